The overlay permission check gives a plain yes or no, and "no" means two different things. The system may really report that the app is not allowed to draw over other apps. Or the check itself failed, for example when the hidden app-ops call cannot be found or throws on an older device. Screens that decide whether to show an overlay, or whether to send the user to settings, cannot tell these apart. Callers should be able to learn whether the permission is granted, denied, or unknown because the check failed. The existing yes/no answer must stay exactly as it is.

Today `canDrawOverlays` returns a boolean. On M and later it returns `Settings.canDrawOverlays` directly. Below that it defers to `checkOverlayPermissionLegacy`, which also builds a boolean. That method treats API 17 and below as granted. On API 18 a missing app-ops service also counts as granted. Otherwise it compares the `checkOp` result against `MODE_ALLOWED`, or against 0 on API 18. Every exception in the reflective or direct `checkOp` path lands in one catch block that returns `false`. That is the same value a real denial produces, so callers get the same answer for "the system said no" and "we could not ask".

That loss of information is the gap. On pre-M devices the hidden `checkOp(int, int, String)` is looked up by reflection. A missing method, an invocation failure, or a null service that slips past the disabled `assert` all end in that catch block. A caller such as the overlay view manager or the card overlay window then sees `false`. It cannot choose to try anyway, or to avoid pushing the user into a settings screen that may not exist. The decision is made in this class, so this class should report it.

I want a small public enum nested in the class with three values: GRANTED, DENIED and UNKNOWN. A new public method returns it. `canDrawOverlays` becomes a one-line wrapper that compares that result to GRANTED. Its result then stays bit-for-bit the same: every path that produced `true` now produces GRANTED, and every path that produced `false` produces DENIED or UNKNOWN. The callers that use `canDrawOverlays` keep compiling and keep getting the same answers. That includes the one that combines it with its own `Settings.canDrawOverlays` check.

The code suggests another option: keep the boolean and add a separate "did the last check fail" flag. That would be shared mutable state read after a call, fragile across threads and easy to read stale. A nullable `Boolean` with null for "unknown" is also possible, but it invites unboxing crashes in callers. Returning a value that carries all three outcomes at once is clearer, and it fits a utility class with only static methods.

Inside the legacy method the local `permission` becomes the enum. The API 17 branch and the API 18 "no service" early return become GRANTED, and the catch block returns UNKNOWN. The final comparison keeps its exact condition: `Build.VERSION.SDK_INT >= 19 ? checkOp == AppOpsManager.MODE_ALLOWED : checkOp == 0`. The resulting boolean then maps to GRANTED or DENIED. The M-and-later branch maps `Settings.canDrawOverlays` to GRANTED or DENIED, because that call does not fail in the way the reflective path does. Two comments would become false and need mending. The header says the class "returns false if any step throws", and the inline comment says failures "have already returned false above". Both should say that failures are reported as UNKNOWN, while `canDrawOverlays` still answers false for them.

Some examples. On API 21, if `checkOp` yields `MODE_IGNORED`, the present code returns `false`. The new code returns DENIED, and `canDrawOverlays` is still `false`. On API 19, if `getMethod` throws `NoSuchMethodException`, the present code prints the trace and returns `false`. The new code returns UNKNOWN, and `canDrawOverlays` is still `false`. On API 16 both give granted, `true` and GRANTED. On API 26 with the user's toggle on, `Settings.canDrawOverlays` is true, giving `true` before and GRANTED after.

There are a few edge cases. A null `Integer` from `invoke` would throw on `intValue()` inside the try, so it becomes UNKNOWN rather than escaping. The printed stack trace in the catch stays as it is. The `else` branch for SDK above 23 can only run if the private method is reached on a newer device. With the M check in front it probably never is, but it maps the same way, so nothing special is needed there.

A test should pin down three things. First, `canDrawOverlays()` equals `getOverlayPermissionState() == GRANTED` on every API level the legacy path branches on. Second, a forced exception in the reflective lookup yields UNKNOWN, not DENIED. Third, an API 18 result of 0 still counts as GRANTED while a non-zero result counts as DENIED, so the API 18 special case keeps its meaning.

@@ -2,7 +2,8 @@
  * Answers whether the app may draw over other apps. On Android M and later it uses
  * Settings.canDrawOverlays; below that it uses checkOverlayPermissionLegacy. The legacy path
  * assumes the permission up to API 17, calls checkOp by reflection on API 18 to 23, and calls it
- * by op name above that. It returns false if any step throws.
+ * by op name above that. canDrawOverlays returns false if any step throws;
+ * getOverlayPermissionState reports such a failure as UNKNOWN, apart from a real denial.
  */
 package com.apps.power.clean.security.master;
 
@@ -16,19 +17,34 @@
 
 public class OverlayPermissionUtils {
 
+    /** Outcome of an overlay permission check. */
+    public enum OverlayPermissionState {
+        /** The app may draw over other apps. */
+        GRANTED,
+        /** The system reports that the app may not draw over other apps. */
+        DENIED,
+        /** The check itself failed, so the real state is not known. */
+        UNKNOWN
+    }
+
     public static boolean canDrawOverlays() {
+        return getOverlayPermissionState() == OverlayPermissionState.GRANTED;
+    }
+
+    public static OverlayPermissionState getOverlayPermissionState() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(AppContext.getContext());
+            return Settings.canDrawOverlays(AppContext.getContext())
+                ? OverlayPermissionState.GRANTED : OverlayPermissionState.DENIED;
         } else {
             return checkOverlayPermissionLegacy();
         }
     }
 
-    private static boolean checkOverlayPermissionLegacy() {
-        boolean permission;
+    private static OverlayPermissionState checkOverlayPermissionLegacy() {
+        OverlayPermissionState permission;
         // Up to API 17 the permission is taken as granted.
         if (Build.VERSION.SDK_INT <= 17) {
-            permission = true;
+            permission = OverlayPermissionState.GRANTED;
         } else {
             int checkOp;
             try {
@@ -36,7 +52,7 @@
                     Object systemService = AppContext.getContext().getSystemService(Context.APP_OPS_SERVICE);
                     // On API 18, a missing app-ops service is also treated as granted.
                     if (systemService == null) {
-                        return true;
+                        return OverlayPermissionState.GRANTED;
                     }
                     Method checkOp2 = systemService.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
                     // Calls the hidden checkOp(int, int, String) with the numeric op code 24, the
@@ -58,12 +74,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return OverlayPermissionState.UNKNOWN;
             }
 
             // From API 19 the mode must equal MODE_ALLOWED; on API 18 a result of 0 counts as
-            // allowed. Reflection and lookup failures have already returned false above.
-            permission = Build.VERSION.SDK_INT >= 19 ? checkOp == AppOpsManager.MODE_ALLOWED : checkOp == 0;
+            // allowed. Reflection and lookup failures have already returned UNKNOWN above.
+            boolean allowed = Build.VERSION.SDK_INT >= 19 ? checkOp == AppOpsManager.MODE_ALLOWED : checkOp == 0;
+            permission = allowed ? OverlayPermissionState.GRANTED : OverlayPermissionState.DENIED;
         }
         return permission;
     }
